In updatePassword, the choice of password-change body hangs on bare numbers and ends in an empty branch that looks unfinished. Make the supported modes readable and the "no extra fields" case plainly deliberate, with the request body unchanged for every mode value.

The body starts with user_id and mode, and an if/else chain then compares mode with 0, 1 and 2. The first two branches add their own fields, and only comments, a trailing remark on each and the note opening the method, say what the number stands for. The third branch is empty. It reads like work somebody forgot, yet removing it would alter nothing, because a value that matches no branch also adds no fields. The awkwardness is that, the note opening the method aside, the intent for 2 and for unknown values has to be worked out from an absence.

I want a switch over mode, since this is one value picking one of several bodies. The two modes that carry fields get named int constants, declared beside userId. I keep them private: callers probably pass plain numbers today, and that must go on working without a new public surface to maintain. I give 2 no name, because nothing in these lines says what it means, and a guessed name would be worse than the number. It goes under default, with a remark that such values add no fields of their own. Throwing for unknown values would be stricter, but it would change what is sent today.

With mode 0, the present chain adds new_password and old_password; the switch adds the same two in the same order. With mode 1, both forms add new_password, code, code_sign and code_timeout. With mode 2 or 5, both add nothing after mode and go straight on to addCommonParams.

The one new hazard is fall-through: without a break after the first case, mode 0 would also send the code fields, so each case ends with its own break. A test should pin the set of keys for 0, 1, 2 and one unknown value, and check in particular that mode 0 carries no code field and mode 1 no old_password. Nothing else needs to move, as the field names and the mode value sent stay as they are.

@@ -42,6 +42,13 @@
     private static int userId;
 
     /**
+     * Values of updatePassword's mode that add fields of their own: one proves the change with the
+     * old password, the other with a verification code. The server receives these numbers as is.
+     */
+    private static final int PASSWORD_MODE_OLD = 0;
+    private static final int PASSWORD_MODE_CODE = 1;
+
+    /**
      * Public, so callers can build extra instances that bypass getInstance; those still share the
      * static userId. The inherited context field is assigned again after the super constructor has
      * received it.
@@ -187,15 +194,20 @@
         try {
             jsonObject.put("user_id", userId);
             jsonObject.put("mode", mode);
-            if(mode == 0) {//旧密码修改
+            switch (mode) {
+            case PASSWORD_MODE_OLD://旧密码修改
                 jsonObject.put("new_password", newpassword);
                 jsonObject.put("old_password",oldpassword);
-            } else if(mode == 1) {//验证码修改
+                break;
+            case PASSWORD_MODE_CODE://验证码修改
                 jsonObject.put("new_password", newpassword);
                 jsonObject.put("code",code);
                 jsonObject.put("code_sign",code_sign);
                 jsonObject.put("code_timeout",code_timeout);
-            } else if(mode == 2) {
+                break;
+            default:
+                // Mode 2 and any other value add no fields of their own.
+                break;
             }
             // Common parameters are added after the mode-specific fields, whatever the mode.
             addCommonParams(jsonObject);
